The cached video thumbnails in the local media list are located in two independent ways. The background loader spells out the slash-stripped "<path>.jpg" name twice: once for the file it writes and once for the image path it gives the video entry. The cache directory string appears separately in both places too. A comment already warns that the two must be kept in step by hand. If one side drifts, entries point at images that were never written. I want a single definition of where a video's thumbnail lives. The existing public `saveBitmap(String, MediaMetadataRetriever)` must keep working as it does today.

Today the loader's loop body works out the thumbnail location twice. First it calls `saveBitmap` with `mMediaList.get(i).getAbsolutePath().replaceAll("/", "") + ".jpg"`. Inside `saveBitmap` that name is joined to `Environment.getExternalStorageDirectory() + "/cache/img_cache"` to make the `File` it writes. Straight afterwards the loop builds the path for `setVideoPathImage` from scratch. It concatenates the storage directory, `"/cache/img_cache/"` and the same slash-stripped name. The comment above those two lines exists only to say that they must agree. That is exactly the kind of coupling that should live in code rather than in a note.

The loop also calls `mMediaList.get(i)` five times per iteration and `getAbsolutePath()` four times. It even keeps a local `path` but uses it only for `setDataSource`. This repetition is part of why the two name computations are hard to compare at a glance.

My plan is to make the cache directory a single constant. A small helper builds a thumbnail `File` from a picture name, and a second helper derives that name from a video `File`. The writing body of `saveBitmap` moves into a method that takes the target `File` directly. The loop can then compute the thumbnail once, write to it, and hand `thumbnail.getPath()` to the entity. The written file and the advertised path become the same object, so they cannot disagree.

I keep `saveBitmap(String picName, MediaMetadataRetriever mmr)` public with the same signature. It is public, and other code may call it. It now just resolves the name through the helper and delegates, so its behaviour is unchanged: same directory, same skip-if-exists check, same log lines, same exception handling. I considered changing `saveBitmap` to return the path it wrote. That would still leave callers passing a hand-built name, though, and it changes the method's return type for no gain. Building the `File` first and passing it in is simpler.

Here is a concrete case. Take a video at "/sdcard/a/v.mp4" and external storage at "/storage/emulated/0". Currently the loop writes to "/storage/emulated/0/cache/img_cache/sdcardav.mp4.jpg". It then sets the image path to the concatenated string "/storage/emulated/0/cache/img_cache/sdcardav.mp4.jpg". Under the new code, `thumbnailFileFor` yields a `File` whose `getPath()` is the same "/storage/emulated/0/cache/img_cache/sdcardav.mp4.jpg", and the write goes to that same file.

The one theoretical difference is that `File` normalises its path, while plain string concatenation would not. If the storage directory ever ended in a slash, the old image string would contain a doubled slash and the new one would not. The storage root probably never ends in a slash, and a normalised path names the same file anyway, so the adapter gets the same result. If the thumbnail directory does not exist, the write still fails with a caught `FileNotFoundException` exactly as before. The entity still gets the path, because that exception is caught inside the write, so the line after it in the same `try` still runs.

Pulling `File file = mMediaList.get(i)` into a local also means each iteration reads the list once. Previously there were several reads per iteration, while a concurrent `initialData` might replace `mMediaList`. The title, video path and thumbnail now always come from one file. The set of entries added is unchanged, since the `parseInt` calls and the catch that skips failures stay where they are. The comment about matching names becomes false once both uses share one `File`, so I rewrite it. The naming rule moves into the helper's doc comment, keeping the "/sdcard/a/v.mp4" example.

A test should pin down two things. For a given video file, the `videoPathImage` on the resulting entity equals the path of the file that was written under the cache directory. Also, `saveBitmap` called with a bare name still writes into that same directory.

@@ -48,6 +48,11 @@
  * list's scroll callback.
  */
 public class LocalMediaFragment extends FlexibleSpaceWithImageBaseFragment<ObservableRecyclerView> {
+
+    /**
+     * Directory under external storage where first-frame thumbnails are cached.
+     */
+    private static final String THUMBNAIL_DIR = "/cache/img_cache";
 
     /**
      * Root inflated in onCreateView; initialView looks widgets up in it, so it must be set before
@@ -142,8 +147,26 @@
     * 保存本地文件缩略图
     * **/
     public void saveBitmap(String picName, MediaMetadataRetriever mmr) {
+        writeThumbnail(thumbnailFile(picName), mmr);
+    }
+
+    File thumbnailFile(String picName) {
+        return new File(Environment.getExternalStorageDirectory() + THUMBNAIL_DIR, picName);
+    }
+
+    /**
+     * The thumbnail name is the absolute path with every slash removed plus ".jpg", e.g.
+     * "/sdcard/a/v.mp4" becomes "sdcardav.mp4.jpg" in the thumbnail directory.
+     */
+    File thumbnailFileFor(File video) {
+        return thumbnailFile(video.getAbsolutePath().replaceAll("/", "") + ".jpg");
+    }
+
+    /**
+     * Writes the first frame as a JPEG to f unless f already exists.
+     */
+    void writeThumbnail(File f, MediaMetadataRetriever mmr) {
         Log.e("ZYJ", "保存图片");
-        File f = new File(Environment.getExternalStorageDirectory() + "/cache/img_cache", picName);
         if (!f.exists()) {
             try {
                 FileOutputStream out = new FileOutputStream(f);
@@ -267,18 +290,19 @@
             }
             List<VideoEntity> videos = new ArrayList<VideoEntity>();
             for (int i = 0; i < mMediaList.size(); i++) {
+                File file = mMediaList.get(i);
+                String path = file.getAbsolutePath();
                 VideoEntity video = new VideoEntity();
-                video.setVideoTitle(mMediaList.get(i).getName());
-                video.setVideoPathVideo(mMediaList.get(i).getAbsolutePath());
+                video.setVideoTitle(file.getName());
+                video.setVideoPathVideo(path);
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                String path = mMediaList.get(i).getAbsolutePath();
                 try {
                     mmr.setDataSource(path);
-                    // The thumbnail name is the absolute path with every slash removed plus
-                    // ".jpg", e.g. "/sdcard/a/v.mp4" becomes "sdcardav.mp4.jpg"; the next line
-                    // builds the same name so the image path matches what was written.
-                    saveBitmap(mMediaList.get(i).getAbsolutePath().replaceAll("/", "") + ".jpg", mmr);
-                    video.setVideoPathImage(Environment.getExternalStorageDirectory() + "/cache/img_cache/" + mMediaList.get(i).getAbsolutePath().replaceAll("/", "") + ".jpg");
+                    // Written and referenced through the same File, so the image path always
+                    // matches what was written.
+                    File thumbnail = thumbnailFileFor(file);
+                    writeThumbnail(thumbnail, mmr);
+                    video.setVideoPathImage(thumbnail.getPath());
                     String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     // parseInt throws on missing or non-numeric metadata; the catch then skips the
